Day cells in the vertical calendar can only be made selectable all together or not at all. A screen that accepts dates from a limited period, such as a booking window, has no way to say so, and every day of a selectable calendar is offered for picking, including those outside the period.

Let the day content take an optional earliest and an optional latest selectable date, both inclusive, with either one allowed to be left open. Days outside them should be drawn as not selectable. A calendar that is not selectable stays that way, and code that sets no limits must keep working unchanged.

The day content holds one `selectable` boolean and hands it to `DrawDayKt.drawDay` unchanged for every `CalendarDay` it is invoked with. The answer to "can this day be picked" is therefore fixed when the object is built and cannot depend on the day. The object does know a `startDate` and an `endDate`, but those describe the range being selected, not the range that may be selected, and using them for the second purpose would mix two different things.

A caller that wants only a certain period has no good option today. Passing `selectable` as false turns off the whole calendar, and passing it as true offers every day. The remaining way out is to reject a date inside the click action, after the user has already been shown a cell that looks available. The place where the day and the flag meet is the `drawDay` call, so that is where the decision belongs.

I add two nullable `LocalDate` fields, `minDate` and `maxDate`, and compute the flag per day just before drawing: the existing `selectable` and a check that the day's date lies within the limits. `CalendarDay` comes from the calendar library and carries its date, so nothing else has to be passed in. `selectable` stays the master switch, because a calendar that was switched off must not come back to life on the days that happen to fall inside the limits.

I considered two other routes. One is to extend `drawDay` with the limits, but that spreads the rule into the drawing function when it already accepts a boolean that says exactly what is needed. The other is to wrap `onClick` so that clicks on excluded days go nowhere. That would leave those cells looking pickable, which is the very thing that misleads the user. Turning the existing argument off for a single day probably gives both the look and the click behaviour of a non-selectable cell, since it is the same signal that a fully non-selectable calendar sends; how `drawDay` treats it still deserves a quick check.

Take `minDate` 2024-05-10, `maxDate` 2024-05-20 and `selectable` true. For the day 2024-05-09 the present call passes true, as it does for any date. With the limits it passes false, because the date is before `minDate`. For 2024-05-10 and 2024-05-20 it passes true, since `isBefore` and `isAfter` are both false for an equal date and the ends therefore count as inside. For 2024-05-21 it passes false. If `selectable` is false, all four days get false, which is what they get now.

The edge cases are mostly about missing or odd limits. A null limit excludes nothing on its side, so "from today onwards" needs only `minDate`. With both null the check is always true and the value passed equals `selectable`. If `minDate` is later than `maxDate`, every date fails at least one comparison and no day is selectable. I prefer that to throwing from the constructor: the limits may well come from screen state that is briefly inconsistent, and a calendar with nothing to pick is a milder outcome than a crash while composing. The helper's comment states this so that it reads as a decision. A selection whose `startDate` or `endDate` lies outside the limits is still passed on as it is; the limits govern what can be picked, not what is highlighted.

The existing eleven-argument constructor has to stay, because code elsewhere probably builds this object with it. It now delegates to a longer one with null for both limits, so such code compiles as before and gets the same flag for every day. The new parameters go at the end of the longer constructor, which keeps the shared order identical and makes the two `LocalDate` pairs harder to swap by accident.

The change flags need no adjustment. The last argument to `drawDay` is still `$changed >> 3 & 0xe`, so for a `$changed` of 32 it remains 4, and the worked example in the comment above the call stays true. The per-day boolean goes in the same position as the old flag, so `drawDay` probably tracks it the way it tracked that one. The comment at the top of the file lists what is captured and says how a day is drawn, so it has to mention the limits too.

A test should pin down the value that reaches `drawDay` as the selectable argument: false one day before `minDate`, true on `minDate`, true on `maxDate`, false one day after. It should also cover each limit alone, inverted limits giving false throughout, and `selectable` false winning over a date inside the limits. One more case should build the object through the shorter constructor and confirm that a far past and a far future day both still get the plain `selectable` value.

@@ -1,8 +1,9 @@
 /*
- * Day-cell content for a vertical calendar. It captures the selection range, scroll state, five
- * colors, two flags and the click action once. For each CalendarDay it is invoked with, it updates
- * the change flags for that day and then either draws the day through DrawDayKt.drawDay or tells
- * the composer to skip the group. Both branches return Unit.
+ * Day-cell content for a vertical calendar. It captures the selection range, the optional limits
+ * for selectable dates, scroll state, five colors, two flags and the click action once. For each
+ * CalendarDay it is invoked with, it updates the change flags for that day and then either draws
+ * the day through DrawDayKt.drawDay or tells the composer to skip the group. A day outside the
+ * limits is drawn as not selectable. Both branches return Unit.
  */
 package calendar;
 
@@ -28,6 +29,9 @@
 public final class CalendarDayContent implements Function4 {
    public final LocalDate startDate;
    public final LocalDate endDate;
+   // First and last date that can be selected, both inclusive; null leaves that side open.
+   public final LocalDate minDate;
+   public final LocalDate maxDate;
    public final ScrollPosition calendarState;
    public final long selectedColor;
    public final long todayColor;
@@ -38,7 +42,18 @@
    public final boolean selectable;
    public final ActionFunction onClick;
 
+   /**
+    * Creates content without date limits: selectable alone decides for every day.
+    */
    public CalendarDayContent(LocalDate startDate, LocalDate endDate, ScrollPosition calendarState, long selectedColor, long todayColor, long textColor, long disabledColor, long highlightColor, boolean inMonth, boolean selectable, ActionFunction onClick) {
+      this(startDate, endDate, calendarState, selectedColor, todayColor, textColor, disabledColor, highlightColor, inMonth, selectable, onClick, null, null);
+   }
+
+   /**
+    * Creates content whose days are selectable only from minDate to maxDate, both inclusive.
+    * Either limit may be null. The limits have no effect when selectable is false.
+    */
+   public CalendarDayContent(LocalDate startDate, LocalDate endDate, ScrollPosition calendarState, long selectedColor, long todayColor, long textColor, long disabledColor, long highlightColor, boolean inMonth, boolean selectable, ActionFunction onClick, LocalDate minDate, LocalDate maxDate) {
       this.startDate = startDate;
       this.endDate = endDate;
       this.calendarState = calendarState;
@@ -50,6 +65,22 @@
       this.inMonth = inMonth;
       this.selectable = selectable;
       this.onClick = onClick;
+      this.minDate = minDate;
+      this.maxDate = maxDate;
+   }
+
+   /**
+    * Tells whether date lies between minDate and maxDate, both inclusive. A null limit excludes
+    * nothing; a minDate later than maxDate excludes every date.
+    */
+   private boolean isWithinLimits(LocalDate date) {
+      if (minDate != null && date.isBefore(minDate)) {
+         return false;
+      }
+      if (maxDate != null && date.isAfter(maxDate)) {
+         return false;
+      }
+      return true;
    }
 
    @Override
@@ -70,7 +101,9 @@
       // differs from 144. For $changed = 32, 32 & 0x91 is 0, so the second argument is true.
       // drawDay then receives (32 >> 3) & 0xe = 4.
       if ($composer.shouldExecute($changed & 1, ($changed & 0x91) != 144)) {
-         DrawDayKt.drawDay(it, startDate, endDate, calendarState, selectedColor, todayColor, textColor, disabledColor, highlightColor, inMonth, selectable, onClick, $composer, $changed >> 3 & 0xe);
+         // The limits can only turn a day off; they never enable one when selectable is false.
+         boolean daySelectable = selectable && isWithinLimits(it.getDate());
+         DrawDayKt.drawDay(it, startDate, endDate, calendarState, selectedColor, todayColor, textColor, disabledColor, highlightColor, inMonth, daySelectable, onClick, $composer, $changed >> 3 & 0xe);
       } else {
          $composer.skipToGroupEnd();
       }
